The podcast data layer always talks to the backend through the HTTP client registered under `AmaliaKoinQualifierNetwork.mcWorldHttpClient`. An app that wants podcast calls to use another registered client, for example one with different timeouts or one for an acceptance environment, has to replace that shared registration or redefine `PodcastDataApi` itself.

Let an app obtain the podcast data modules for a Koin qualifier of its own choice, so that only podcast traffic moves to that client. Apps that load `podcastDataModules` as they do today must keep the same modules, in the same order, with the same client.

The definition of `PodcastDataApi` is a Koin factory that calls `get<AmaliaHttpClient>` with the qualifier `AmaliaKoinQualifierNetwork.mcWorldHttpClient` written straight into the lambda. The module holding it is a private top-level value, and the only thing an app can load is the public list `podcastDataModules`. So the choice of client is fixed in a place that no app can reach.

An app does have ways around this today, but both are awkward. It can register a different client under `mcWorldHttpClient`, which also changes the client for anything else that resolves that qualifier; the name suggests the registration is probably shared. Or it can load an extra module that redefines `PodcastDataApi`, which relies on Koin's definition overriding and repeats construction that belongs here. What varies is really just one qualifier, so that is what I want to open up.

I make `apiModule` a private function that takes a `Qualifier` and uses it in the `get` call. A new public function, `podcastDataModules(httpClientQualifier)`, builds the full list with that module in it, and the existing property becomes a call to the function with `mcWorldHttpClient`. The function shares its name with the property, which Kotlin permits, because a property and a function live apart and the JVM signatures differ. One import of `podcastDataModules` then covers both. This also keeps a single list of modules, so a module added later cannot end up in one variant and be forgotten in the other.

I considered reading the qualifier from Koin parameters passed at lookup time. That would push the choice onto every piece of code that requests a `PodcastDataApi`, including definitions that obtain it through a plain `get()`, and it is easy to miss one. The choice belongs to the app's startup, where the modules are loaded. I also leave out a default value for the function's parameter: with one, `podcastDataModules` and `podcastDataModules()` would mean the same thing, and a reader would wonder about the difference.

Take an app that registers a second `AmaliaHttpClient` under `named("acceptance")`. Under the present lines that registration has no effect on podcasts: `PodcastDataApi` still receives the client under `mcWorldHttpClient`. With the new function, loading `podcastDataModules(named("acceptance"))` gives `PodcastDataApi` the acceptance client, while `mcWorldHttpClient` keeps its own registration. An app that loads the plain `podcastDataModules` still gets five modules in the same order, and its `PodcastDataApi` still resolves `mcWorldHttpClient`.

Timing needs some care. The header comment says that inputs are resolved through `get()` only on first lookup, and that stays true of the client: a qualifier with no client behind it still makes Koin fail when `PodcastDataApi` is requested, not when the list is built. The qualifier value itself, however, is now read while the list is built, whereas today it is read inside the factory lambda. It is only a key, so I expect no visible effect, but I state it in a comment so that nobody assumes the qualifier can change later.

Another edge case is loading both lists into one container. The modules other than the API module are the same instances in each list, but each list brings its own definition of `PodcastDataApi`. Depending on Koin's override setting, the later definition wins or loading fails. Neither result is useful, so the function's documentation tells callers to load one list or the other. The header comment also gains a sentence about where the client comes from.

A test should start a Koin application with two distinct `AmaliaHttpClient` registrations and check which one is resolved when `PodcastDataApi` is requested, once for the plain property and once for the function with the second qualifier. It should also check that both lists contain five modules, and that building a list for an unregistered qualifier succeeds while requesting `PodcastDataApi` from it fails.

@@ -3,7 +3,9 @@
  * API client, the playlist and episode repositories, the podcast filter and the McId provider.
  * Each definition resolves its inputs through get() only when it is first looked up, not when the
  * list is built. Types not declared here, such as the module registry, history use case and HTTP
- * client, must come from other modules in the same Koin graph.
+ * client, must come from other modules in the same Koin graph. The API client uses the HTTP client
+ * registered under mcWorldHttpClient, unless the app builds the list with another qualifier
+ * through podcastDataModules(httpClientQualifier).
  */
 package nl.garnolin.mcdpg.amalia.podcast.data.di
 
@@ -22,6 +24,7 @@
 import nl.garnolin.mcdpg.amalia.podcast.data.repository.AmaliaPodcastPlaylistRepository
 import nl.garnolin.mcdpg.amalia.podcast.data.usecase.FilterPodcastsUseCase
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 private val podcastDataModule = module {
@@ -41,10 +44,12 @@
     }
 }
 
-private val apiModule = module {
+// The qualifier is fixed when the module is built; the client registered under it is looked up
+// only when a PodcastDataApi is requested.
+private fun apiModule(httpClientQualifier: Qualifier): Module = module {
     factory<PodcastDataApi> {
         PodcastDataApi(
-            mcWorldHttpClient = get<AmaliaHttpClient>(qualifier = AmaliaKoinQualifierNetwork.mcWorldHttpClient)
+            mcWorldHttpClient = get<AmaliaHttpClient>(qualifier = httpClientQualifier)
         )
     }
 }
@@ -85,10 +90,28 @@
     }
 }
 
-val podcastDataModules: List<Module> = listOf(
+/**
+ * Builds the podcast data modules with a [PodcastDataApi] that uses the [AmaliaHttpClient]
+ * registered under [httpClientQualifier]. Other users of the shared HTTP clients are not affected.
+ *
+ * Load either this list or the [podcastDataModules] property, not both: each of them brings its
+ * own definition of [PodcastDataApi].
+ *
+ * @param httpClientQualifier qualifier of an [AmaliaHttpClient] that another module in the same
+ * Koin graph defines. If there is none, the first lookup of [PodcastDataApi] fails, not this call.
+ */
+fun podcastDataModules(httpClientQualifier: Qualifier): List<Module> = listOf(
     podcastDataModule,
-    apiModule,
+    apiModule(httpClientQualifier),
     repositoryModule,
     usecaseModule,
     mcIdModule,
 )
+
+/**
+ * The podcast data modules with the standard HTTP client, the one registered under
+ * [AmaliaKoinQualifierNetwork.mcWorldHttpClient].
+ */
+val podcastDataModules: List<Module> = podcastDataModules(
+    httpClientQualifier = AmaliaKoinQualifierNetwork.mcWorldHttpClient,
+)
